The strip of coin deduction certificates always looks the same: a screen that embeds it gets at most three items under one fixed heading, and the full collection opened from it repeats that heading. A screen with more room, or one that presents the certificates in another context, cannot ask for anything else. Let the embedding screen choose the heading and the item limit when it creates the strip. The chosen heading should also appear on the collection screen, both choices should survive the fragment being recreated, a missing or empty heading should mean the usual one, and a limit below one should be refused. Screens that choose nothing must see no difference.

The need comes from three hard-coded values. getMaxItems returns the literal 3, bindTitle sets a literal heading on the title view, and openCollection passes the same literal heading to launchCoinCertificate. None of them looks at anything the creator of the fragment supplied, so there is no way to vary the strip short of subclassing it.

The factory method already hints at the right place for a choice. newInstance builds a Bundle, attaches it with setArguments and returns the fragment, but puts nothing into the bundle. The plumbing for per-instance options is there and carries no options. I want to fill it with the heading and the limit and have the three methods read from it.

The tempting alternative is a pair of setters, or plain fields assigned by the factory. That breaks on recreation: Android rebuilds a fragment through its no-argument constructor and restores its arguments, not arbitrary fields. VipStateActivity looks for an existing fragment in its container with findFragmentById as well as creating one through newInstance(), so a restored instance is a normal case in this program. With fields, a strip created with a limit of 6 would fall back to 3 after recreation; with arguments it keeps 6. Subclassing survives recreation too, but a new class for every heading is heavy for two small values.

I keep newInstance() with its present signature and make it delegate to an overload taking a title and a limit, passing the default heading and 3. VipStateActivity therefore compiles unchanged and gets the same heading and the same limit. Moving those defaults into constants also removes the duplicated heading text, which today has to be kept identical by hand in bindTitle and openCollection.

On values: today newInstance() leads to getMaxItems() returning 3, and after the change the bundle holds 3 and the method still returns 3. A call such as newInstance("Coupons", 6) has no counterpart now; the best a caller can get is 3 and the fixed heading. Under the new code getMaxItems() returns 6, bindTitle puts "Coupons" on the title view, and openCollection hands "Coupons" to the collection screen together with the same items.

The two inputs deserve different treatment when they are bad. A null or empty title has an obvious sensible meaning, namely the usual heading, so newInstance("", 5) shows the default heading with a limit of 5. I resolve that when the title is read, in one private helper used by both bindTitle and openCollection, so the two screens cannot disagree. A limit of 0 or -1 has no sensible meaning for a strip that exists to show certificates, and it can only be a mistake in the calling code. The factory throws IllegalArgumentException for anything below 1, which puts the failure at the call that caused it instead of leaving a strip that is oddly empty. A limit of 1 is accepted.

The readers also have to cope with absent arguments. Somebody can construct the fragment directly without the factory, in which case getArguments() returns null, and today that works because the values are literals. It must go on working, so both readers check for a null bundle and use the defaults. A bundle that lacks the limit key, such as an empty one saved by a strip created before this option existed, is covered by the default passed to getInt, and a missing title comes back as null and takes the same fallback path as an empty one.

What the limit does beyond getMaxItems belongs to BaseVipListFragment, which probably uses it to cut the loaded list down for display. It still has to be checked that the loading step brings in enough certificates for a limit above three; if it asks for a small page, a strip with a limit of 6 would simply show fewer. I treat the value as an upper bound and document it as such, so that outcome stays within what the option promises.

The comment at the top of the source describes a three-item limit as a fixed fact, which stops being true, so it needs to say that three is the default and that the heading is shared with the collection screen. The layout, the fixed height and the empty-state message it also mentions have nothing to do with these two options, and I leave them alone.

Tests should pin the default path first: newInstance() gives a limit of 3 and the usual heading. Then a custom pair should be read back from a second instance given the same arguments, which stands in for recreation. A null title and an empty title should both yield the default heading, limits of 0 and -1 should throw while 1 is accepted, and a directly constructed fragment should behave like the default one.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared VIP list fragment for coin deduction certificates as a horizontal strip.
  * It adds edge-aware spacing, a horizontal layout manager, the certificate adapter, a clickable
- * empty-state message, a fixed height and a three-item limit, and opens the collection screen with
- * the loaded items.
+ * empty-state message, a fixed height and an item limit, and opens the collection screen with the
+ * loaded items. The limit is three unless the creator asks for another one; the heading can be
+ * chosen as well and is shared by the strip and the collection screen.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -22,8 +23,34 @@
  */
 public class MyCoinCertificateFragment extends BaseVipListFragment {
 
+    private static final String ARG_TITLE = "coin_certificate_title";
+    private static final String ARG_MAX_ITEMS = "coin_certificate_max_items";
+
+    private static final String DEFAULT_TITLE = "我的盒币抵扣券";
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Creates the strip with its usual heading and item limit.
+     */
     public static MyCoinCertificateFragment newInstance() {
+        return newInstance(DEFAULT_TITLE, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the strip with a heading and an item limit chosen by the embedding screen. Both are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param title    heading of the strip and of the collection screen opened from it; null or
+     *                 empty means the usual heading
+     * @param maxItems upper bound for the certificates shown in the strip, at least 1
+     */
+    public static MyCoinCertificateFragment newInstance(String title, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         MyCoinCertificateFragment fragment = new MyCoinCertificateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,16 +107,33 @@
 
     @Override
     protected int getMaxItems() {
-        return 3;
+        // No arguments at all means the fragment was constructed without newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ITEMS;
+        }
+        return args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
     }
 
     @Override
     protected void bindTitle(View v) {
-        ((TextView) v.findViewById(R.id.title)).setText("我的盒币抵扣券");
+        ((TextView) v.findViewById(R.id.title)).setText(resolveCertificateTitle());
     }
 
     @Override
     protected void openCollection(){
-        CollectionMyCoinCertificatateActivity.launchCoinCertificate(getActivity() ,"我的盒币抵扣券", items);
+        CollectionMyCoinCertificatateActivity.launchCoinCertificate(getActivity(), resolveCertificateTitle(), items);
+    }
+
+    /**
+     * Returns the heading chosen at creation, or the usual one if none was given.
+     */
+    private String resolveCertificateTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 }
